The six obsolete-content cleanups in `BaseDao` can only be run one at a time, and none of them says what it did. `ComponentDao` and `StoryDao` each spell out the same six calls, so a table missed in one list would quietly keep orphaned rows, and a failure halfway can leave only some tables cleaned. We want every DAO to offer the complete cleanup as one all-or-nothing operation that reports the rows removed per table and overall. Each individual cleanup should also return its own count of removed rows. Existing calls must keep compiling and must delete the same rows.

The six cleanup functions, from `clearObsoleteAuthors` to `clearObsoleteRelatedArticles`, are all declared as `suspend fun` with no return type, so they return `Unit`. Each one is an independent `@Query`, and nothing in the interface ties them together. A caller who wants the content tables tidied has to know all six names and call each of them, and learns nothing from any call except that it did not throw.

That has already led to duplication. `ComponentDao` and `StoryDao` both call all six functions, and they do so in different orders. If a seventh cleanup is added to `BaseDao`, both lists have to be found and extended by hand. Forgetting one of them causes no compile error and no exception; that path simply leaves orphaned rows behind. The knowledge of what a complete cleanup consists of belongs next to the queries themselves.

The second weakness is atomicity. When the functions are called one after another outside a transaction, each DELETE commits by itself. If `clearObsoleteMelsadex` throws as the fifth call, the authors, categories, topics and CIA widgets already removed stay removed, while the last table is never touched. The two existing callers probably run inside a transaction of their own, but that still has to be checked, and `BaseDao` offers nothing that guarantees it for the next caller.

The missing counts are the easiest part to mend. Room lets a DELETE `@Query` return `Int`, which is the number of rows the statement deleted. Suppose a run of `clearObsoleteAuthors` deletes 2 authors. Today the caller gets `Unit` and cannot distinguish that run from one that deleted nothing. With an `Int` return type the same statement gives 2, and a run with nothing to delete gives 0. The SQL stays exactly as it is, so the set of deleted rows does not change.

Changing the return type from `Unit` to `Int` is compatible for code that calls these functions as plain statements, which is how `ComponentDao` and `StoryDao` use them. The value is simply ignored. Room generates the implementations, so they follow the new signatures on the next build. A handwritten fake that implements a DAO interface and overrides one of the six would have to return a number, so the test sources are worth a search before this goes in.

For the complete run I add `clearAllObsoleteContent` to `BaseDao`, with a body that calls the six functions and carries `@Transaction`. Room wraps such a function in a database transaction, so an exception from any of the six rolls back everything the run did. In the melsadex example above, the first four tables get their rows back. If the caller already has a transaction open, the cleanup joins it, and a failure undoes the outer work as well, which is what an upsert followed by a cleanup should want.

I considered an extension function beside `insertOrUpdate`, since that is where the other composed operation on `BaseDao` lives. An extension cannot carry Room's `@Transaction` to any effect, because Room only processes the members of a DAO. It would need the database object to open a transaction, and a DAO interface does not hand that out. A member function gets the atomicity from one annotation, and every DAO inherits it in the same way as the single cleanups.

For the result I prefer a small data class, `ObsoleteContentCounts`, to a bare total. A total of 7 does not say whether one table lost 7 rows or several lost a few each, and an unexpectedly high number in one table is the sign that its link table was not rewritten first. If a run removes 2 authors, 0 categories, 1 topic, 0 CIA widgets, 0 melsadex rows and 4 related articles, the object holds those six values and `total` is 7. I build it with named arguments, because six `Int` parameters in a row are easy to swap without the compiler noticing.

The order inside the function deserves some care. The related-article cleanup reads `widget_related_article`, so an article can be kept only because a widget refers to it. If the schema has a foreign key that removes those link rows along with the widget, deleting widgets first frees the article in the same run, while the reverse order would leave it until the next one. I have not confirmed that key, but CIA widgets before related articles is correct either way. Both existing callers already use that relative order, so I keep it and record the reason in the KDoc.

Two limits belong in the documentation. First, the counts cover only rows deleted by the statements themselves, because SQLite does not include rows removed by foreign-key actions in the number it reports. Second, the complete run is as sensitive to timing as the single cleanups: if it is called before the link tables are rewritten, content that is still in use can look unreferenced. The transaction does not help there, since it faithfully commits the wrong deletion, so the new KDoc says when to call it.

I leave the callers alone. `ComponentDao` and `StoryDao` can later replace their six calls with the one function, and until then they behave as they do now. All six individual functions remain public members of the interface, because a caller that touches a single link table has no reason to scan the rest. The one thing to confirm is that no DAO extending `BaseDao` already declares a function called `clearAllObsoleteContent`, as Kotlin would then demand an `override`.

The tests should use an in-memory database. One seeds each content table with a referenced row and a different number of unreferenced rows, runs the complete cleanup, and checks every count, `total`, and that the referenced rows survive; different numbers per table expose swapped fields. A second run straight afterwards should report 0 everywhere. Another test makes a late DELETE fail, for example with a trigger on `related_article` that raises an abort, and checks that the unreferenced authors are still present. A last one checks that a single cleanup returns the number of rows it removed.

@@ -8,7 +8,29 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Rows removed from each content table by one run of [BaseDao.clearAllObsoleteContent].
+ *
+ * Only rows deleted by the cleanup queries themselves are counted. Link rows that a foreign key
+ * removes along with them are not.
+ */
+data class ObsoleteContentCounts(
+    val authors: Int,
+    val categories: Int,
+    val topics: Int,
+    val ciaWidgets: Int,
+    val melsadex: Int,
+    val relatedArticles: Int
+) {
+    /**
+     * Sum over all the tables; 0 means there was nothing to clean.
+     */
+    val total: Int
+        get() = authors + categories + topics + ciaWidgets + melsadex + relatedArticles
+}
 
 interface BaseDao<T> {
     /**
@@ -41,7 +63,7 @@
             FROM story_author
         )
     """)
-    suspend fun clearObsoleteAuthors()
+    suspend fun clearObsoleteAuthors(): Int
 
     @Query("""
         DELETE FROM category
@@ -51,7 +73,7 @@
             FROM story_category
         )
     """)
-    suspend fun clearObsoleteCategories()
+    suspend fun clearObsoleteCategories(): Int
 
     /**
      * Kept while either table refers to the topic.
@@ -69,7 +91,7 @@
             FROM topic_order
         )
     """)
-    suspend fun clearObsoleteTopics()
+    suspend fun clearObsoleteTopics(): Int
 
     @Query("""
         DELETE FROM cia_widget
@@ -78,7 +100,7 @@
             FROM story_cia_widget
         )
         """)
-    suspend fun clearObsoleteCiaWidgets()
+    suspend fun clearObsoleteCiaWidgets(): Int
 
     /**
      * Melsadex are matched by url, not id.
@@ -91,7 +113,7 @@
             FROM story_melsadex
             )
         """)
-    suspend fun clearObsoleteMelsadex()
+    suspend fun clearObsoleteMelsadex(): Int
 
     /**
      * An id in either subquery keeps the article.
@@ -106,5 +128,34 @@
             FROM widget_related_article
         )
         """)
-    suspend fun clearObsoleteRelatedArticles()
+    suspend fun clearObsoleteRelatedArticles(): Int
+
+    /**
+     * Runs every cleanup above in one transaction, so a failure part way leaves all the tables as
+     * they were. A cleanup query added to this interface belongs in here too.
+     *
+     * Call after the link tables are rewritten, or content still in use may look unreferenced and
+     * be removed.
+     *
+     * CIA widgets go before related articles: removing a widget may also remove its rows from
+     * widget_related_article, and with them the last reference to an article.
+     */
+    @Transaction
+    suspend fun clearAllObsoleteContent(): ObsoleteContentCounts {
+        val authors = clearObsoleteAuthors()
+        val categories = clearObsoleteCategories()
+        val topics = clearObsoleteTopics()
+        val ciaWidgets = clearObsoleteCiaWidgets()
+        val melsadex = clearObsoleteMelsadex()
+        val relatedArticles = clearObsoleteRelatedArticles()
+
+        return ObsoleteContentCounts(
+            authors = authors,
+            categories = categories,
+            topics = topics,
+            ciaWidgets = ciaWidgets,
+            melsadex = melsadex,
+            relatedArticles = relatedArticles
+        )
+    }
 }
